The layout of a serialized plugin role is spelled out twice in its serializer, once for reading and once for writing, and the 4.2.0 condition on the display name is repeated too. All fields but the last travel as strings, so if the two sides drift apart the code still compiles and values land silently in the wrong property. Please rework this so that the order of the string fields and the display name condition are stated once and both directions follow them. The stored format, the dirty flag handling and existing callers must not change.

Reading and writing a role are two hand-maintained lists today. The reading side calls setKey, setName, setDisplayName, setClassname, setSourceBundleName and setBundleVersion, each fed by resolveString, and then setType from an int. The writing side calls the matching getters through emitString in the same sequence and finishes with writeInt. The two agree at the moment, but only because someone kept them in step, and one of the comments even reminds the reader that the version check has to match the one in serialize.

What makes this fragile is that six of the seven values are strings on the wire. If somebody moves the class name ahead of the name on one side only, the compiler has nothing to object to and the stream is still consumed to the right length. Below 4.2.0 the role simply comes back with its name and class name exchanged. The same goes for the display name: changing its version condition on one side shifts every later string by one, and the trouble may only surface further on, for instance when a bundle name is handed to the version parser.

I want one ordered description of the string part that both directions walk. An enum private to the serializer fits well: the declaration order is the stream order, and each constant, such as KEY or CLASSNAME, pairs the getter with the setter for one property. The 4.2.0 rule becomes a small method on that enum, isPresentIn, which answers true for everything except DISPLAY_NAME and asks the version for that one. A lighter step would be to share just the version check in a helper, but the order would still be written twice, and that is the larger half of the problem. Passing the role through one method that both gets and sets would also unify the order, yet it would call setters on the object being written and could disturb its dirty flag, so I rule it out.

The bundle version is the one string that needs converting. Its getter side keeps calling toString on the bundle version and its setter side keeps calling the OSGi parseVersion, so the text in the stream and the failure on malformed text stay as they are. The type stays outside the enum: it is a single int at the end, and generalising the table to hold it would cost more than the one line it takes on each side.

Take a role with key "k1", name "n1", display name "D1", class name "a.B", source bundle name "s", bundle version 1.2.3 and type 2. At 4.2.0 the present code emits k1, n1, D1, a.B, s, 1.2.3 and then the int 2. Below 4.2.0 it emits k1, n1, a.B, s, 1.2.3 and then 2. The loop over the constants yields exactly these two sequences, since it only skips DISPLAY_NAME for the older version. Reading the older sequence never touches the display name, so it keeps whatever a new role starts with, as it does now.

Two details need care. The serialization factory registers an instance constructed with a null version, so nothing may consult the version at construction time; the enum only receives it while a role is being read or written. The dirty flag is captured before the first setter runs and restored after the type is set, and the loop sits between those two points, so changes the setters make to the flag are still undone.

A test should pin the exact sequence of emitted strings, followed by the int, for a version just below 4.2.0 and for 4.2.0 itself, using a different value for every property so that an exchange cannot hide. A round trip alone is no longer enough, because both directions now share the order and a wrong order would cancel itself out. It should also check that the dirty flag of a role just read equals that of a new one.

@@ -14,9 +14,35 @@
 import com.dynatrace.diagnostics.util.modern.Version;
 
 import java.io.IOException;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class PluginRoleSerializer30<EmitterType extends CommonEmitterInterface, ResolverType extends CommonResolverInterface>
 	extends DefaultSerializer<PluginRole, EmitterType, ResolverType> {
+
+	// The string part of the stored role. The declaration order is the order in the stream.
+	private enum StringField {
+		KEY(PluginRole::getKey, PluginRole::setKey),
+		NAME(PluginRole::getName, PluginRole::setName),
+		DISPLAY_NAME(PluginRole::getDisplayName, PluginRole::setDisplayName),
+		CLASSNAME(PluginRole::getClassname, PluginRole::setClassname),
+		SOURCE_BUNDLE_NAME(PluginRole::getSourceBundleName, PluginRole::setSourceBundleName),
+		BUNDLE_VERSION(role -> role.getBundleVersion().toString(),
+			(role, text) -> role.setBundleVersion(org.osgi.framework.Version.parseVersion(text)));
+
+		private final Function<PluginRole, String> getter;
+		private final BiConsumer<PluginRole, String> setter;
+
+		StringField(Function<PluginRole, String> getter, BiConsumer<PluginRole, String> setter) {
+			this.getter = getter;
+			this.setter = setter;
+		}
+
+		// The display name is present only from 4.2.0 on, all other fields always are.
+		boolean isPresentIn(Version version) {
+			return this != DISPLAY_NAME || version.isVersionGreaterOrEqual(Version.version_4_2_0_release);
+		}
+	}
 
 	public PluginRoleSerializer30(Version version) {
 		super(version);
@@ -28,15 +54,10 @@
 		// Captures the flag of the fresh object before any setter runs and restores it at the end,
 		// so whatever the setters do to it is undone.
 		boolean dirty = result.isDirty();
-		result.setKey(cri.resolveString(dii));
-		result.setName(cri.resolveString(dii));
-		// The display name is present only from 4.2.0 on, which matches the check in serialize.
-		if (this.currentVersion.isVersionGreaterOrEqual(Version.version_4_2_0_release))
-			result.setDisplayName(cri.resolveString(dii));
-		result.setClassname(cri.resolveString(dii));
-		result.setSourceBundleName(cri.resolveString(dii));
-		// Parses the string that serialize wrote with the version's toString.
-		result.setBundleVersion(org.osgi.framework.Version.parseVersion(cri.resolveString(dii)));
+		for (StringField field : StringField.values()) {
+			if (field.isPresentIn(this.currentVersion))
+				field.setter.accept(result, cri.resolveString(dii));
+		}
 		result.setType(dii.readInt());
 		result.setDirty(dirty);
 		return result;
@@ -49,13 +70,10 @@
 
 	@Override
 	public void serialize(PluginRole object, DataOutputInterface dai, EmitterType cei) throws IOException {
-		cei.emitString(dai, object.getKey());
-		cei.emitString(dai, object.getName());
-		if (this.currentVersion.isVersionGreaterOrEqual(Version.version_4_2_0_release))
-			cei.emitString(dai, object.getDisplayName());
-		cei.emitString(dai, object.getClassname());
-		cei.emitString(dai, object.getSourceBundleName());
-		cei.emitString(dai, object.getBundleVersion().toString());
+		for (StringField field : StringField.values()) {
+			if (field.isPresentIn(this.currentVersion))
+				cei.emitString(dai, field.getter.apply(object));
+		}
 		dai.writeInt(object.getType());
 	}
 }
